House rows are hard to read once the figures get big. Distance is always written in whole metres and total price always in whole 万, so a home 12 km away reads as a five-digit number of metres and an expensive one as "12345万". Show distances from 1000 m on in km with at most one decimal, and prices from 10000万 on in 亿 with at most two. Cut rather than round, and drop trailing zeros. Smaller values should read as they do now. The small unit and the enlarged number must still be styled correctly whatever the unit.

The row builds its distance by turning the value into a string, splitting it at the dot, keeping the first piece and adding "m". The total price goes the same way with "万" on the end. There is one unit for each figure and no point at which a larger one takes over, so the text simply grows with the value.

For a list that people skim, that is the wrong trade. The comment's own example, a distance of 1234.56, ends up as "1234m", and 12345.6 ends up as "12345m". Nobody needs metre precision at twelve kilometres, and counting digits is slower than reading "12.3km". A price of 12345 gives "12345万", where a Chinese reader would naturally say 1.23亿.

The string handling has a second weakness at the far end. If the distance is a float or a double, which the 1234.56 example suggests, String.valueOf switches to scientific notation from ten million up. A distance of 12345678.9 becomes "1.23456789E7", the piece before the dot is "1", and the row claims "1m". That is an unlikely distance in practice, but it shows that splitting text is a poor base for a decision about magnitude.

So I want to work with the number and not its printed form. Casting to long drops the fraction towards zero, which is what keeping the piece before the dot does for ordinary values. The whole number can then be compared with a threshold. Below 1000 metres, or below 10000万, I print it with the unit used today; from the threshold on I divide and use the larger unit.

The styling is what keeps this from being a change of suffix alone. The distance code restyles the range from length-1 to length, and the price code restyles 0 to length-1. Both assume that the unit is exactly one character. "km" is two, so the existing range would shrink the "m" and leave the "k" at the size of the digits. "亿" happens to be one character, so the price would survive, but only by luck.

I therefore keep the number and the unit as two separate strings in a small private class, Figure, until the text is styled. The boundary between them is simply the length of the number, and neither range has to guess. One method sizes the unit, for the distance, and the other sizes the number, for the price. Both still go through Mylayout.fontChange with the sizes used now, 9 for the distance unit and the gettextpix result for the price digits.

I considered a narrower fix: leave the code in getView, add an if around each suffix, and subtract two where the unit is "km". It would work, but it would put the threshold, the division and the span arithmetic for two figures in the middle of the binding code, with the unit's length written out by hand again. Two short methods that pick the unit, distanceFigure and priceFigure, read better and keep each rule in one place.

For the division I prefer BigDecimal to double arithmetic with a format string. String.format rounds, and it would turn 1999 metres into "2.0km", which overstates the distance. Dividing with RoundingMode.DOWN cuts instead, in line with the present habit of dropping the fraction. Starting from a whole long also means that no binary rounding error can push a value like 1300 down to 1.2.

The decimals need a choice. One digit in km is a step of a hundred metres, plenty for a list. One digit in 亿 would be a step of a thousand 万, too coarse for comparing homes, so the price gets two, a step of a hundred 万. That does hide the last two digits of a very high price: 12345 and 12399 both read "1.23亿". I accept that in a summary row, and the task asks for it.

Trailing zeros go because "3.0km" and "1.50亿" add characters without adding information. stripTrailingZeros does that, but on its own it can leave a BigDecimal that prints in exponent form: 10.0 stripped is held as 1E+1. toPlainString turns it back into "10", so a distance of 10000 metres reads "10km". Zero never reaches this step, because values below the threshold are printed directly.

Two examples side by side. A distance of 850.7 gives "850m" today and "850m" afterwards, with only the "m" at size 9 in both cases. A distance of 1234.56 gives "1234m" today; the new path casts it to 1234, divides to 1.2 and shows "1.2km" with both letters of the unit small. For the price, 150.5 stays "150万", 12345 moves from "12345万" to "1.23亿", and 15000 becomes "1.5亿".

The boundaries follow from cutting before comparing. 999.9 metres becomes 999 and stays "999m", while exactly 1000 becomes "1km". 9999.9 stays "9999万" and 10000 becomes "1亿". A negative value below one still prints with its sign as before; only something between minus one and zero loses its odd "-0". A NaN would now read as 0 where today it would print its name, which matters only if the data can contain one, and that is improbable.

The area just above the price keeps its own split and its "㎡". It has no larger everyday unit that would help a home buyer, so I leave it alone. The comment at the top, which speaks of distance as cut to its integer part, and the distance example comment in getView would become false, so they have to move with the behaviour. The notes beside tvDistance and tvPriceItem should mention both units too. The new methods take a double, so any numeric field type is accepted; I still have to check that distance and totalPrice are declared as numbers, which the examples make very probable.

A test should pin the visible text and the styled range together. For distance I would use 0, 850.7, 999.9, 1000, 1234.56, 1999 and 10000, expecting "0m", "850m", "999m", "1km", "1.2km", "1.9km" and "10km". For price, 150.5, 9999.9, 10000, 12345 and 15000 cover both units and the dropped zeros. At least one km case should assert that the span begins right after the number, since that is where the one-character assumption would creep back. A recycled row going from a km value to an m value is worth a check as well, though the full text is set on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ResultItemList of sale listings to rows of the houseinfoitem layout. getView inflates a
  * row or reuses a recycled one through the ViewHolder kept in its tag, then formats the item:
- * distance and area cut to their integer part with a unit suffix, total price with an enlarged
- * number, the refresh age, and up to two badge views for images and personal offers. Every item is
+ * distance in m or km, area cut to its integer part with a unit suffix, total price in 万 or 亿
+ * with an enlarged number, the refresh age, and up to two badge views for images and personal
+ * offers. Figures are cut to their last shown digit, never rounded. Every item is
  * cast to SaleHouseItem, so the list must hold only that type.
  */
 package com.aldelix.fytperson.core.controller;
@@ -24,9 +25,22 @@
 import com.belvetra.general.Data.DataType;
 import com.lib.toolkit.StringToolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class AdapterHouseInfo extends BaseAdapter {
+	/**
+	 * Distances from this many metres on are shown in km; shorter ones stay in m.
+	 */
+	private static final long METRES_PER_KM = 1000;
+	/**
+	 * Total prices come in 万; from this many on they are shown in 亿.
+	 */
+	private static final long WAN_PER_YI = 10000;
+	private static final int KM_DECIMALS = 1;
+	private static final int YI_DECIMALS = 2;
+
 	private Context context;
 	/**
 	 * Public, so callers can swap the list; the view only updates after notifyDataSetChanged.
@@ -95,14 +109,10 @@
 				.getItemAt(position);
 		viewHolder.tvTitle.setText(saleHouseItem.name);
 
-		// Example: distance 1234.56 becomes "1234.56", splits on "." into "1234", giving "1234m";
-		// the fraction is dropped, not rounded.
-		String strRawDistance  = String.valueOf(saleHouseItem.distance);
-		String[] strDis = StringToolkit.spliteText(strRawDistance,".");
-		String DistanceString = strDis[0]+"m";
-		// The range length-1 to length restyles only the trailing "m".
-		SpannableString ssDis = Mylayout.fontChange(DistanceString, DistanceString.length()-1, DistanceString.length(),   9);
-		viewHolder.tvDistance.setText(ssDis);
+		// Example: distance 850.7 becomes "850m" and 1234.56 becomes "1.2km"; the remainder is
+		// dropped, not rounded. Only the unit is restyled.
+		Figure distance = distanceFigure(saleHouseItem.distance);
+		viewHolder.tvDistance.setText(distance.withUnitSize(9));
 		viewHolder.tvDistrictItem.setText(saleHouseItem.district.text);
 		viewHolder.tvCommiItem.setText(saleHouseItem.ha.text);
  
@@ -110,15 +120,12 @@
 		String[] strScale = StringToolkit.spliteText(strRawScale,".");
 		String scaleString = strScale[0]+"㎡";
 		viewHolder.tvHosueScaleItem.setText(String.valueOf(scaleString));
-		// Example: totalPrice 150.5 gives "150" and then "150万".
-		String[] strRawPrice = StringToolkit.spliteText(String.valueOf(saleHouseItem.totalPrice),".");
-		String priceString = strRawPrice[0]+"万";
+		// Example: totalPrice 150.5 gives "150万" and 12345 gives "1.23亿".
+		Figure price = priceFigure(saleHouseItem.totalPrice);
 		
 		int textsiz = Mylayout.gettextpix((float) 15);
-		// The range 0 to length-1 restyles the digits and leaves the unit character at the view's
-		// size.
-		SpannableString ss = Mylayout.fontChange(priceString, 0, priceString.length()-1, textsiz);
-		viewHolder.tvPriceItem.setText(ss);
+		// Only the number is restyled; the unit stays at the view's size.
+		viewHolder.tvPriceItem.setText(price.withNumberSize(textsiz));
 
 		Calendar c = saleHouseItem.refreshDate;
 		
@@ -149,19 +156,77 @@
 	}
 
 	/**
+	 * Picks m or km for a distance given in metres. Example: 999.9 gives "999" and "m", 3000 gives
+	 * "3" and "km".
+	 */
+	private static Figure distanceFigure(double metres) {
+		long wholeMetres = (long) metres;
+		if (wholeMetres < METRES_PER_KM) {
+			return new Figure(String.valueOf(wholeMetres), "m");
+		}
+		return new Figure(inLargerUnit(wholeMetres, METRES_PER_KM, KM_DECIMALS), "km");
+	}
+
+	/**
+	 * Picks 万 or 亿 for a price given in 万. Example: 9999.9 gives "9999" and "万", 15000 gives
+	 * "1.5" and "亿".
+	 */
+	private static Figure priceFigure(double wan) {
+		long wholeWan = (long) wan;
+		if (wholeWan < WAN_PER_YI) {
+			return new Figure(String.valueOf(wholeWan), "万");
+		}
+		return new Figure(inLargerUnit(wholeWan, WAN_PER_YI, YI_DECIMALS), "亿");
+	}
+
+	/**
+	 * Divides by unitSize and cuts to the given decimals; trailing zeros are left out.
+	 */
+	private static String inLargerUnit(long value, long unitSize, int decimals) {
+		// toPlainString, because a stripped 10 would otherwise print as "1E+1".
+		return BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
 		TextView tvCommiItem;//小区名称
-		TextView tvDistance;//与指定点距离
+		TextView tvDistance;//与指定点距离(m或km)
 		TextView tvDistrictItem;//区县
 		TextView tvFirstItem;//是否有图
 		TextView tvHosueScaleItem;//面积
 		TextView tvLastRefresh;//发布时间
-		TextView tvPriceItem;//总价
+		TextView tvPriceItem;//总价(万或亿)
 		TextView tvSecondItem;//是否个人
 		TextView tvTitle;//房源名
 		RelativeLayout ll_info;//单个房源信息的父布局
 	}
 
+	/**
+	 * A formatted number and its unit, kept apart so that either can get its own text size
+	 * whatever the length of the unit.
+	 */
+	private static class Figure {
+		final String number;
+		final String unit;
+
+		Figure(String number, String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+
+		SpannableString withNumberSize(int size) {
+			return Mylayout.fontChange(number + unit, 0, number.length(), size);
+		}
+
+		SpannableString withUnitSize(int size) {
+			String text = number + unit;
+			return Mylayout.fontChange(text, number.length(), text.length(), size);
+		}
+	}
+
 }
